The conversation screen can draw a message on the wrong side. When a message has an MSS id and the SDK is ready, the row type comes straight from the cache index. An incoming message whose index is 0 or above 9 is laid out and bound as a sent message. An outgoing message whose index falls in 1 to 9 gets the received-message layout with visualization. The side a row is drawn on should always follow the message direction. The MSS index should only choose among the visualized recipient layouts for incoming messages. Otherwise, users read their own messages as received ones and the reverse.

Today getItemViewType first decides whether the MSS path applies at all. It needs a non-empty getInboxMSS(), a non-null AI SDK, and an initialized SDK. When the path applies, it asks MSSCache for an index and only rejects values below 0 or above getAllMssId().size(). Any other index is returned as the view type. The direction is consulted only on the rejected path and the exception path, and on the rejected path only INCOMING and OUTGOING are handled. For any other direction, the out-of-range index itself falls through to the return.

The trouble is how onCreateViewHolder and onBindViewHolder read that number. Types 1 to 9 get the recipient layout and the recipient binder. MESSAGE_SENDER and "everything else, 0 included" get the sender layout and sender binder. So an accepted index decides the side of the screen regardless of direction. Take an incoming message whose cache index is 0. It passes the range check because 0 is neither below 0 nor above the size, returns 0, and is drawn as a sent bubble. The same happens for an incoming message with index 12 when the cache holds 15 ids. In the other direction, an outgoing message with index 3 returns 3. It gets the recipient layout, prepareForVisualization, and the recipient binder, with the contact's picture and name.

The fix belongs in getItemViewType, the single place where the type is chosen. I compute the direction-based type once: MESSAGE_RECIPIENT for INCOMING and MESSAGE_SENDER for everything else. This matches what the first and last of the three duplicated fallback branches did. The MSS path now also requires the message to be incoming. Inside it, an index is accepted only if it lies in 1 to 9 and does not exceed the cache size. Every other result, and the exception path, yields MESSAGE_RECIPIENT, because the message is known to be incoming there.

I considered widening the switch statements instead, for example sending the default case to a recipient holder when the item is incoming. That would make onCreateViewHolder depend on the item, but it only receives a type. It would also leave getItemViewType handing out numbers whose meaning is split across two places. Keeping the direction decision in getItemViewType means onCreateViewHolder and onBindViewHolder keep mapping types exactly as now. Their recipient cases for 1 to 9 and the negative fallbacks stay correct with no logic change.

The new outcomes for the examples are as follows. An incoming message with index 0 now gets MESSAGE_RECIPIENT instead of 0. An incoming message with index 12 against 15 cached ids now gets MESSAGE_RECIPIENT instead of 12. An outgoing message with index 3 now gets MESSAGE_SENDER instead of 3. An incoming message with index 3 still gets 3. An incoming message with index 10 against 8 cached ids was already MESSAGE_RECIPIENT and stays so. A message with some other direction and index -5 used to return -5 and land in the sender default. It now returns MESSAGE_SENDER, so the result on screen is the same. An unloaded row still gets MESSAGE_SENDER.

There are a few edge cases. The cache range check stays, so an index in 1 to 9 that exceeds getAllMssId().size() is still refused as before. Because only incoming messages reach the cache now, outgoing rows never call MSSCache. The SDK's prepareForVisualization is reached only for incoming rows, which fits its recipient smart container. The default branches in both switches can no longer be reached from getItemViewType, but I keep them as a safe sender fallback for an unexpected type.

Several comments become false and need mending. The note on the constants says every value other than 1 to 9, 0 included, selects the sender layout. It should now say only incoming messages get indices 1 to 9. The example in getItemViewType mentions only -1 and should cover 0, 12 and outgoing rows. The default-case comments in onBindViewHolder and onCreateViewHolder present 0 and large indices as real sender types, and they no longer are.

A test should mock MSSCache and an initialized SDK. It should check that incoming messages with indices 0, 10 and 12 give MESSAGE_RECIPIENT, and that 1 and 9 pass through. It should check that an outgoing message with index 3 gives MESSAGE_SENDER. It should check that an exception from the cache gives MESSAGE_RECIPIENT for an incoming row. Finally, it should confirm that onCreateViewHolder builds a RecipientViewHolder for every incoming case.

@@ -55,8 +55,9 @@
 
     /**
      * Both fallback view types are negative so they can never collide with the non-negative
-     * indices MSSCache returns; types 1 to 9 select the recipient layout with visualization, and
-     * every other value, 0 included, selects the sender layout.
+     * indices MSSCache returns. getItemViewType hands out MSSCache indices only for incoming
+     * messages and only within 1 to 9, each selecting the recipient layout with visualization;
+     * any other index leaves the row on the side its direction gives.
      */
     private static final int MESSAGE_RECIPIENT = -2;
     private static final int MESSAGE_SENDER = -1;
@@ -117,21 +118,18 @@
     public int getItemViewType(int position) {
         // A null item is a row the pager has not loaded yet and gets the sender type. For example,
         // an incoming message with MSS id set while the SDK is initialized, for which the cache
-        // returns 3, gets type 3; if the cache returns -1 it gets MESSAGE_RECIPIENT instead.
+        // returns 3, gets type 3; if the cache returns -1, 0 or 12 it gets MESSAGE_RECIPIENT
+        // instead, and an outgoing message gets MESSAGE_SENDER whatever the cache returns.
         Object object = getItem(position);
         if (object != null) {
             Message message = (Message) object;
-
-            // Without an MSS id or a ready SDK the type depends on direction alone; any direction
-            // other than INCOMING is drawn as a sender row.
-            if (TextUtils.isEmpty(message.getInboxMSS()) || MainApplication.getAiSDK() == null || !MainApplication.getAiSDK().isInitialized()) {
-                if (message.getDirection() == Direction.INCOMING) {
-                    return MESSAGE_RECIPIENT;
-                } else if (message.getDirection() == Direction.OUTGOING) {
-                    return MESSAGE_SENDER;
-                } else {
-                    return MESSAGE_SENDER;
-                }
+            int directionViewType = message.getDirection() == Direction.INCOMING ? MESSAGE_RECIPIENT : MESSAGE_SENDER;
+
+            // Only an incoming message with an MSS id and a ready SDK can get a visualization
+            // type; anything else depends on direction alone, and any direction other than
+            // INCOMING is drawn as a sender row.
+            if (directionViewType != MESSAGE_RECIPIENT || TextUtils.isEmpty(message.getInboxMSS()) || MainApplication.getAiSDK() == null || !MainApplication.getAiSDK().isInitialized()) {
+                return directionViewType;
             }
 
             try {
@@ -139,25 +137,16 @@
                 // The cache maps the MSS id to the index used as the view type, which
                 // onCreateViewHolder also passes to prepareForVisualization.
                 int mssIndex = MSSCache.getInstance().getViewTypeForMssId(message.getInboxMSS());
-                // An index outside the cache's id range falls back to the direction rule when the
-                // direction is INCOMING or OUTGOING.
-                if (mssIndex < 0 || mssIndex > MSSCache.getInstance().getAllMssId().size()) {
-                    if (message.getDirection() == Direction.INCOMING) {
-                        return MESSAGE_RECIPIENT;
-                    } else if (message.getDirection() == Direction.OUTGOING) {
-                        return MESSAGE_SENDER;
-                    }
+                // Only indices 1 to 9 inside the cache's id range have a recipient layout with
+                // visualization; any other index keeps the incoming message on the plain
+                // recipient layout instead of drawing it as a sent message.
+                if (mssIndex < 1 || mssIndex > 9 || mssIndex > MSSCache.getInstance().getAllMssId().size()) {
+                    return MESSAGE_RECIPIENT;
                 }
 
                 return mssIndex;
             } catch (Exception e) {
-                if (message.getDirection() == Direction.INCOMING) {
-                    return MESSAGE_RECIPIENT;
-                } else if (message.getDirection() == Direction.OUTGOING) {
-                    return MESSAGE_SENDER;
-                } else {
-                    return MESSAGE_SENDER;
-                }
+                return MESSAGE_RECIPIENT;
             }
         } else {
             return MESSAGE_SENDER;
@@ -191,7 +180,8 @@
                 case 9:
                     recipientViewDataBinder(position, (RecipientViewHolder) holder, message);
                     break;
-                // Every other type, 0 included, was given a SenderViewHolder.
+                // getItemViewType no longer returns any other type; an unexpected one was given a
+                // SenderViewHolder, so it keeps the sender binder.
                 default:
                     senderViewDataBinder(position, (SenderViewHolder) holder, message);
                     break;
@@ -240,7 +230,8 @@
                 MainApplication.getAiSDK().prepareForVisualization(((ReplyRecipientItemBinding) binding).recipientSmartContainer, viewType);
                 return new RecipientViewHolder((ReplyRecipientItemBinding) binding);
             default:
-                // Covers 0 and any index above 9, which get a plain sender layout.
+                // getItemViewType no longer returns 0 or an index above 9; any unexpected type
+                // still gets a plain sender layout.
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent
                             .getContext()),
                             R.layout.reply_sender_item_lyt,
